Dial colours written with an alpha part, such as "#80112233", currently come out of hexToRgb as all zeros, so both the colour and its transparency are lost. Accept that eight-digit, alpha-first form and keep its alpha. Colours in the forms already accepted must convert exactly as today.

hexToRgb turns a colour string into a four-slot array with alpha last. Its contract covers only strings of 4 or 7 characters, and anything else gives back the fresh int[4], all zeros. Eight digits with alpha first is an ordinary way to write a colour on Android, and with its leading hash it is 9 characters long, so it falls into the rejected group. The result cannot be told apart from an unreadable string, and its alpha slot is 0 too, which reads as fully transparent.

I want a separate case for length 9 beside the existing ones. Dropping the first pair and treating the rest as a six-digit colour would be shorter, but it would force alpha to 255 and silently discard what the string says. Handing the work to a platform colour parser would mean unpacking an int again and would also change which strings are accepted. Reading four pairs directly keeps the slot layout plain: the last pair goes in slot 0, then the middle one, then the first colour pair, with alpha in slot 3.

Today "#80112233" gives {0, 0, 0, 0}. With the new case it gives {0x33, 0x22, 0x11, 0x80}, that is {51, 34, 17, 128}. "#FF112233" gives {51, 34, 17, 255}, so an explicitly opaque colour carries the same alpha that the shorter forms receive. "#00112233" keeps its colour values with alpha 0, because that is what was asked for. All four pairs are parsed before any slot is written, so a bad digit cannot leave a half-filled array.

The method's comment promises a last slot of 255 and names only two lengths, so it has to change as well. Whatever consumes the array probably copes with alpha below 255, since the slot exists, but that still has to be checked on a real dial. A test should pin the three eight-digit inputs above, one with an invalid digit, and a four- and a seven-character string to show that their results stay put.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Parses a colour string into a 4-element array whose last slot is alpha 255. Input that is
-     * empty, unparsable, or not 4 or 7 characters long returns all zeros.
+     * Parses a colour string into a 4-element array whose last slot is alpha. "#AARRGGBB" input
+     * supplies its own alpha; the shorter forms carry none and get 255. Input that is empty,
+     * unparsable, or not 4, 7 or 9 characters long returns all zeros.
      */
     public int[] hexToRgb(String hexColor) {
         int[] rgbArr = new int[4];
@@ -143,6 +144,18 @@
                 rgbArr[1] = g;
                 rgbArr[2] = b;
                 rgbArr[3] = 255;
+            } else if (hexColor.length() == 9) {
+                // For "#80112233" the first pair is the alpha, 0x80, and the colour pairs follow,
+                // so the array becomes {0x33, 0x22, 0x11, 0x80}.
+                int a = Integer.valueOf(hexColor.substring(1, 3), 16);
+                int b = Integer.valueOf(hexColor.substring(3, 5), 16);
+                int g = Integer.valueOf(hexColor.substring(5, 7), 16);
+                int r = Integer.valueOf(hexColor.substring(7, 9), 16);
+
+                rgbArr[0] = r;
+                rgbArr[1] = g;
+                rgbArr[2] = b;
+                rgbArr[3] = a;
             } else if (hexColor.length() == 4) {
                 // For "#abc" the value is 0xABC. Shifting by 16 gives 0, shifting by 8 gives 0x0A,
                 // and the low byte is 0xBC, so the array becomes {0xBC, 0x0A, 0, 255}.
